createActions works out the same facts more than once. The playback config is looked up twice with identical fallbacks, first for its flags and again for its mode, so the two copies can drift apart. The scheduler hook is read in both branches of the wrapping step, and the single subscription goes through an array, a clone, a null scan and a copy before it is returned.

Rewrite the method so that each fact is settled once, with the mode coming from the same config whose flags were tested. The chosen transformer, the wrapping and the one-entry result must stay as they are.

The method is a straight pipeline: take the format stream, choose a transformer, make sure the result is an Observable2, subscribe, and hand back the subscription. What makes it hard to follow is that three of those stages say the same thing more than once. I want the pipeline to read in one pass, without changing what it produces.

The worst repetition is the config lookup. The first version fetches the player response, checks it and getConfig() for null, reads playbackConfig and falls back to PlaybackConfig.DEFAULT when that is null. It exists only to compute playbackFlags. When bit 0x1000 is set, the else branch repeats the whole sequence after the fetch into playbackCfg3 just to read mode. The fallback rules therefore live in two places, and someone who changes one of them has to remember the other.

The second copy also carries a branch that makes no sense when read alone. It uses 0 as the mode if playbackCfg3 is null, yet the branch is entered only when playbackFlags has bit 0x1000, and playbackFlags is 0L whenever playbackCfg is null. So the 0 can matter only if getConfig() gives a different answer the second time. In that case the flags would come from one config and the mode from another, which nobody would want on purpose.

I put the lookup into one private static method, findPlaybackConfig, which takes the PlayerResponseModel. It returns null when there is no response or no config, PlaybackConfig.DEFAULT when the config's playbackConfig is null, and the playbackConfig itself otherwise. Those are the three outcomes the inline code has today. The caller keeps the result in playbackCfg, and both the flags and the mode are read from that variable.

I considered simply reusing playbackCfg in the else branch and leaving the lookup inline. That removes the duplicate, but the nested null checks would still sit in the middle of the pipeline, and the distinction between a null result and DEFAULT would stay buried there. With a named method the rule has one home and the calling code shrinks to a single line. I do not go further and return DEFAULT for a missing response, because DEFAULT may have flags of its own, and today a missing response means flags of 0.

Take a config whose playbackConfig has flags 0x1001 and mode 2. Under the present lines the first lookup gives 0x1001, the mask leaves 0x1000, the else branch looks the config up again, and the result is new ModeTransformer(2). Under the new lines the lookup runs once, the mask gives the same 0x1000, and playbackCfg.mode passes 2 to the same constructor. getConfig() is called twice on that path instead of four times.

Now take a null player response. Today playbackCfg stays null, playbackFlags is 0L and IdentityTransformer is chosen. With the new method the first condition returns null, the ternary for playbackFlags still yields 0L, and the same IdentityTransformer is built. The else branch is never reached, so dereferencing playbackCfg there without a check is safe. I leave a short comment saying so, since the proof depends on the ternary a few lines above it.

The wrapping step has a milder form of the same problem. recurrenceStep2 receives ErrorReporter6.ioScheduler in both branches, and the Observable2 branch does nothing else. I assign it where it is declared and turn the test around, so that the only conditional work left is the wrapping itself. I keep the read, because dropping it is a separate question from stating it once.

A null result from the transformer deserves a second look here. null instanceof Observable2 is false, so today a null goes into the else branch and Objects.requireNonNull throws. With the negated test it still enters the block and still fails at requireNonNull before any ObservableWrapper is built. The one difference is that ioScheduler is now read before that failure instead of not at all, and a plain field read has no effect that I expect anyone to notice. The comment above the test describes exactly this and remains true.

The end of the method is where the most code does the least. A one-slot Disposable array is declared at the top, filled after the subscription, cloned, scanned for nulls, copied again with Arrays.copyOf and passed to ImmutableList.copyOf. The length is always 1, so the ImmutableList.of() arm of the final ternary can never be taken. The scan checks index 0, which has just been assigned, so the "at index " message would need disposable itself to be null.

ImmutableList.of(disposable) says all of this directly. It gives an immutable list with that one element, and it rejects null too, so even the guarantee behind the scan is kept. For a subscription s, the present code goes from an array holding s through two copies to a list holding s, and the new code builds the list holding s straight away. The array declaration at the top then has no purpose, and java.util.Arrays has no remaining use in this method, so its import goes as well. Objects stays, because the wrapping step needs it.

No caller should have to adapt. createActions keeps its signature and its raw ImmutableList return type, and the new method is private and static, so nothing outside can come to depend on it. The order of work also holds: the stream is still fetched before the player response, and the transformer is applied after both. If the subscription fails, the method still leaves by the throw above the return, so no list is built for a subscription that did not happen.

A test should pin down the choice of transformer and the shape of the result. For the choice, the useful cases are a null response, a response with a null config, a config with a null playbackConfig, flags without bit 0x1000, and flags of 0x1001 with a distinctive mode such as 2. For the shape, the list should have size 1 and contain the subscription. A case where getConfig() returns a different object on a later call would be somewhat artificial, but it could confirm that the lookup is no longer repeated for the mode.

@@ -6,8 +6,6 @@
  * consumer calls handleFormatStreamChangeEvent.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 import com.google.common.collect.ImmutableList;
 
@@ -29,25 +27,31 @@
       return 1000;
    }
 
+   // Returns the playback config that the flags and the mode are both read from: null when there
+   // is no player response or it has no config, and PlaybackConfig.DEFAULT when the config's
+   // playbackConfig is null.
+   private static PlaybackConfig findPlaybackConfig(PlayerResponseModel prm) {
+      if (prm == null || prm.getConfig() == null) {
+         return null;
+      }
+
+      PlaybackConfig playbackCfg = prm.getConfig().playbackConfig;
+      if (playbackCfg == null) {
+         return PlaybackConfig.DEFAULT;
+      }
+
+      return playbackCfg;
+   }
+
    @Override
     public final ImmutableList createActions(PlayerStateStreams context) {
-
-        Disposable[] disposables = new Disposable[1];
 
         // 1. Event source
         Observable2 upstreamObservable = this.player.getStreams().formatStream;
 
         // 2. Choose the flowable transformer from the playback config flags
-        PlayerResponseModel prm = this.player.getPlayerResponse();
-        // With no player response or no config the flags stay 0; a config whose playbackConfig is
-        // null falls back to PlaybackConfig.DEFAULT.
-        PlaybackConfig playbackCfg = null;
-        if (prm != null && prm.getConfig() != null) {
-            playbackCfg = prm.getConfig().playbackConfig;
-            if (playbackCfg == null) {
-                playbackCfg = PlaybackConfig.DEFAULT;
-            }
-        }
+        // With no player response or no config the flags stay 0.
+        PlaybackConfig playbackCfg = findPlaybackConfig(this.player.getPlayerResponse());
 
         long playbackFlags = (playbackCfg != null) ? playbackCfg.flags : 0L;
 
@@ -57,31 +61,18 @@
         if ((playbackFlags & 0x1000L) == 0L) {
             flowTransformer = new IdentityTransformer();
         } else {
-            // The config is looked up again with the same fallbacks to read mode; this branch runs
-            // only when the first lookup found flags with bit 0x1000.
-            PlaybackConfig playbackCfg3 = null;
-            if (prm != null && prm.getConfig() != null) {
-                playbackCfg3 = prm.getConfig().playbackConfig;
-                if (playbackCfg3 == null) {
-                    playbackCfg3 = PlaybackConfig.DEFAULT;
-                }
-            }
-            int mode = (playbackCfg3 != null) ? playbackCfg3.mode : 0;
-            flowTransformer = new ModeTransformer(mode);
+            // The flags are 0 without a config, so playbackCfg is never null in this branch.
+            flowTransformer = new ModeTransformer(playbackCfg.mode);
         }
 
         Publisher publisherSource = flowTransformer.apply(upstreamObservable);
 
-        IoSchedulerStep recurrenceStep2;
+        IoSchedulerStep recurrenceStep2 = ErrorReporter6.ioScheduler;
         // The buffering step below casts to Observable2, so any other Publisher must be wrapped
         // first; requireNonNull makes a null transformer result fail here.
-        if (publisherSource instanceof Observable2) {
-            recurrenceStep2 = ErrorReporter6.ioScheduler;
-        } else {
+        if (!(publisherSource instanceof Observable2)) {
             Objects.requireNonNull(publisherSource);
-            ObservableWrapper observableWrapper = new ObservableWrapper(publisherSource);
-            recurrenceStep2 = ErrorReporter6.ioScheduler;
-            publisherSource = observableWrapper;
+            publisherSource = new ObservableWrapper(publisherSource);
         }
 
         // 3. Subscription pipeline
@@ -117,20 +108,7 @@
             throw npe;
         }
 
-        disposables[0] = disposable;
-
-        // The array has one slot, filled just above, so the null scan passes and the list always
-        // has exactly one entry.
-        Object[] items = (Object[]) disposables.clone();
-        int length = items.length;
-
-        for (int index = 0; index < length; ++index) {
-            if (items[index] == null) {
-                throw new NullPointerException(StringConcat.concatInt(index, "at index "));
-            }
-        }
-
-        return length == 0 
-        ? ImmutableList.of() : ImmutableList.copyOf(Arrays.copyOf(items, length));
+        // The subscription is the only action, so the list always has exactly one entry.
+        return ImmutableList.of(disposable);
     }
 }
